The store tests are not isolated from the JVM or from one another. Each test forces the default locale to English and never puts it back, so any test class that runs later in the same JVM sees the changed locale. The default-store test clears its system property afterwards, which also wipes out a value that was set on the command line. The cache test leaves its entry in the static cache if its middle check fails. Finally, the two fresh-store tests assume their parameter-level temporary directory differs from the fixture's, and older JUnit versions share one directory. All of these should be fixed.

The fixture method sampleStores starts by calling Locale.setDefault(Locale.ENGLISH). The reason is plain from the rest of the class: several checks compare English message texts, for example "No assertion definition has the template {urn:x}None." and "An input or output error occurred.". Nothing ever sets the old locale back, though. The default locale belongs to the whole JVM, so once this class has run, every later test class in the same JVM runs under English whatever the machine uses. That can hide locale bugs elsewhere, or break tests that expect the platform locale. The leak is real and follows directly from the fixture as it stands.

Restoring the locale takes a little care. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT categories. If I save only Locale.getDefault() and set it back afterwards, a JVM that started with different category locales comes out of the class with all three equal, which is still a leak. So I save three values before forcing English: the plain default and the two category defaults. An @AfterEach method restores them in the right order. It first calls setDefault with the plain locale, then restores the categories, because the plain call overwrites them. The saving comes first in sampleStores, before anything that could throw, so the fields are always set by the time the after-method runs.

The second leak is in defaultStoresComeFromTheSettings. The test sets Configuration.PROPERTY_DEFAULT_ASSERTION_STORE_URI to the temporary assertions directory and calls System.clearProperty on it in finally. Its comment says clearing the property keeps it from reaching other tests. That is true for the test's own value, but it is wrong when the property already had a value, for instance one passed with -D to the build or set by an earlier class. After this test the property is simply gone. Say the JVM started with the property pointing at some shared store. Today the test leaves it unset. With the fix, it leaves it pointing at that store again.

The fix is small, because System.setProperty returns the previous value. I keep that value. In finally, the property is cleared only if there was no previous value, and otherwise set back to it. I also rewrite the comment, because "clearing it in finally" no longer describes what happens. For an unset property the behaviour stays exactly as today: previous is null and the property is cleared.

The third point is definitionsAreCachedByTemplate. ResourceCache is static: updateAssertion, getAssertionByQName and invalidateAssertion are all called on the class. The test stores an assertion, checks it with assertSame, invalidates it and checks that it is gone. If assertSame fails, the invalidation never runs and the entry stays in a cache shared with every later test. The entry is keyed by the template QName and a per-test base URI, so a later clash is unlikely. Still, a failed test should not leave state behind, and the stray entry would hold a reference to a file in a directory that has been deleted. I wrap the assertSame in try and invalidate in finally. The assertNull stays after the try block, so the removal is still checked when everything passes.

I considered cleaning the cache in the @AfterEach as well, for every template the other tests might have cached while fetching with the flag set to true. But invalidateAssertion is only ever called in this class when an entry exists. I would have to check whether it tolerates a missing entry, and the per-test base URIs already keep those entries from colliding. Keeping the cleanup inside the one test that writes to the cache directly is the narrower and safer choice.

The fourth point concerns the two tests that take a second @TempDir Path fresh parameter, newAssertionIsSavedIntoAFreshStore and newPolicyIsBuiltSavedAndRead. Both assume fresh is an empty directory separate from the one the fixture filled. Before JUnit 5.8, and in later versions configured with the per-context temp-dir scope, every @TempDir declaration in one test shares a single directory. Under that scope, fresh is the same directory in which sampleStores created the assertions and policies subdirectories.

That matters for what these tests check. Both expect the first save into an empty store to produce 1.xml. The policy test also searches the fresh store by name and expects its own policy as the first result. If the store numbers or searches files in a way that is affected by the sample subdirectories, the results depend on the JUnit version and its configuration rather than on the code under test. Whether the store looks into subdirectories still has to be checked. The point is that the tests should not depend on the answer.

The simplest way to make the fresh store independent of TempDir scoping is not to take a second TempDir at all. sampleStores already receives one temporary root and creates two subdirectories in it. I add a third, fresh, created the same way with Files.createDirectory and kept in a field next to assertions and policies. The two tests drop their parameter and use the field. The fresh directory is then a sibling of the sample directories, empty at the start of every test, and distinct from them under any JUnit version. The comment on the fixture, that TempDir gives each test a new directory, remains true because the root itself is still per test.

Another option was to keep the parameter and create a subdirectory inside it. That would also be distinct, but it spreads directory set-up across several places. A single field created in the fixture matches how assertions and policies are handled. Because the field has the same name as the old parameter, the bodies of both tests stay unchanged: uri(fresh, "1.xml"), fresh.toUri() and the slashless variant all keep working.

On the values the tests see: in newAssertionIsSavedIntoAFreshStore the store base becomes the URI of the fresh subdirectory, with its trailing slash. The first save is still expected at uri(fresh, "1.xml"), and the instance obtained from the same URI without the trailing slash is still expected to save to uri(fresh, "2.xml"). In newPolicyIsBuiltSavedAndRead the reference to 2.xml is still absolute into the policies directory. The comment saying the fresh store has no 2.xml of its own becomes guaranteed rather than merely likely.

The imports need one addition, AfterEach from the JUnit Jupiter API, which the file already uses. Locale.Category is a nested class of java.util.Locale, which is already imported, so I refer to it as Locale.Category without a new import. TempDir is still needed for the fixture parameter.

None of this loosens a check. Every assertion keeps its expected value, and the one in the cache test still runs on the success path. The changes only make sure that the locale, the system property, the static cache and the directory layout are the same after this class as before it. They also make sure each store test starts from a directory that nothing else has touched.

@@ -48,6 +48,7 @@
 import org.ixretia.policy.util.TechnicalPoliciesUtil;
 import org.ixretia.xml.DOMHelper;
 import org.ixretia.xml.XMLException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -93,6 +94,19 @@
 
     Path assertions;
     Path policies;
+    /**
+     * An empty directory for the tests that save into a store of their own. It lies beside the
+     * sample directories under the same temporary root, so it is always distinct from them,
+     * whatever scope the JUnit version gives to TempDir declarations.
+     */
+    Path fresh;
+    /**
+     * The default locales found before each test, restored afterwards so that forcing English here
+     * does not change the locale seen by other test classes in the same JVM.
+     */
+    Locale savedLocale;
+    Locale savedDisplayLocale;
+    Locale savedFormatLocale;
 
     /**
      * Gives the absolute file URI a store is expected to report for a file in dir.
@@ -111,9 +125,15 @@
      */
     @BeforeEach
     void sampleStores(@TempDir Path dir) throws Exception {
+        // Store messages are compared in English, so the default locale is forced here and put
+        // back in restoreLocale.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.ENGLISH);
         assertions = Files.createDirectory(dir.resolve("assertions"));
         policies = Files.createDirectory(dir.resolve("policies"));
+        fresh = Files.createDirectory(dir.resolve("fresh"));
         write(assertions.resolve("1.xml"), envelope("assertionArtifact", "Max size", "Limits the message size",
                 definition("<x:MaxSize Limit='10'/>", "<pm:Parameter Name='limit' XPointer='xpointer(@Limit)' Type='xsd:int'/>")));
         write(assertions.resolve("2.xml"), envelope("assertionArtifact", "Signed", "Messages are signed",
@@ -126,6 +146,17 @@
         // unresolved.
         write(policies.resolve("2.xml"), "<wsp:Policy xmlns:wsp='" + WSP + "' xmlns:x='urn:x' xmlns:pm='" + PM + "'>"
                 + "<x:Signed pm:Severity='3'/><x:Unknown/></wsp:Policy>");
+    }
+
+    /**
+     * Restores the default locales saved in sampleStores. setDefault(Locale) resets every category,
+     * so the categories are put back after it.
+     */
+    @AfterEach
+    void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     AssertionStore assertionStore() throws StoreException {
@@ -183,13 +214,19 @@
 
     @Test
     void defaultStoresComeFromTheSettings() throws Exception {
-        // The default store URI comes from this system property; clearing it in finally keeps it
-        // from reaching other tests.
-        System.setProperty(Configuration.PROPERTY_DEFAULT_ASSERTION_STORE_URI, assertions.toUri().toString());
+        // The default store URI comes from this system property. Whatever value it had before,
+        // such as one given on the command line, is put back in finally, and the property is
+        // cleared only if it had none, so this test's URI reaches no other test.
+        String previous = System.setProperty(Configuration.PROPERTY_DEFAULT_ASSERTION_STORE_URI,
+                assertions.toUri().toString());
         try {
             assertEquals("Signed", AssertionStore.getInstance().get("2.xml", true, CRED).getMetadata().getName());
         } finally {
-            System.clearProperty(Configuration.PROPERTY_DEFAULT_ASSERTION_STORE_URI);
+            if (previous == null) {
+                System.clearProperty(Configuration.PROPERTY_DEFAULT_ASSERTION_STORE_URI);
+            } else {
+                System.setProperty(Configuration.PROPERTY_DEFAULT_ASSERTION_STORE_URI, previous);
+            }
         }
     }
 
@@ -217,7 +254,7 @@
     }
 
     @Test
-    void newAssertionIsSavedIntoAFreshStore(@TempDir Path fresh) throws Exception {
+    void newAssertionIsSavedIntoAFreshStore() throws Exception {
         Document doc = DOMHelper.createEmptyDocument();
         Element template = DOMHelper.createElement(doc, null, MAX_SIZE);
         DOMHelper.setAttribute(template, new QName("Limit"), "5");
@@ -315,7 +352,7 @@
     }
 
     @Test
-    void newPolicyIsBuiltSavedAndRead(@TempDir Path fresh) throws Exception {
+    void newPolicyIsBuiltSavedAndRead() throws Exception {
         Assertion maxSize = assertionStore().get("1.xml", true, CRED);
         Assertion signed = assertionStore().get("2.xml", true, CRED);
         TechnicalPolicy policy = new TechnicalPolicy();
@@ -374,8 +411,13 @@
         // The cache is keyed by template QName and base URI; it returns the very instance stored,
         // and invalidating removes it.
         ResourceCache.updateAssertion(a, base);
-        assertSame(a, ResourceCache.getAssertionByQName(MAX_SIZE, base));
-        ResourceCache.invalidateAssertion(MAX_SIZE, base);
+        try {
+            assertSame(a, ResourceCache.getAssertionByQName(MAX_SIZE, base));
+        } finally {
+            // Invalidated even when the check above fails, so the static cache keeps no entry
+            // from this test.
+            ResourceCache.invalidateAssertion(MAX_SIZE, base);
+        }
         assertNull(ResourceCache.getAssertionByQName(MAX_SIZE, base));
     }
 }
